When a reviewer checks a prequalification line, the only progress signal the line carries afterwards is scoreCompleteFlag, which is 1 or 0. A line with one missing score looks exactly like a line where nothing has been scored or judged yet. It also does not tell whether the gap is a missing score or a missing pass/fail verdict. The review pages need to show how far scoring has got, for example "2 of 5 still open, 1 awaiting a verdict". So after the check, the line should report how many details it has and how many of each kind are still pending.

Today checkPrequalMethod walks the list of PrequalScoreDetailDTO and keeps two local results. One is a BigDecimal sum of the scores of non-PASS details. The other is a boolean complete, which turns false as soon as a PASS detail has no verdict or a scored detail has no score. At the end it stores the sum in sumScore and collapses the boolean into scoreCompleteFlag as 1 or 0. All the finer information the loop sees along the way is lost: how many details there were, and which of them are still open.

That collapse is why the line cannot tell its callers how far the review has progressed. A line built from ten scored indicators with one score missing and a line where none of the ten has been touched both end with scoreCompleteFlag 0. A page that wants to show progress, or to point the reviewer at what is left, would have to fetch the details itself and re-implement the same rules. Those rules are only the exact string "PASS" takes the verdict branch, and everything else, null type included, is a scored indicator. Duplicating them on the page is how the two drift apart.

The information is already computed inside the loop. Each time the code sets complete to false, it knows exactly why: either a PASS detail without getDetailApprovedStatus, or a scored detail whose getScore is null. So the natural move is to count those two cases separately instead of folding them into one boolean. The total number of details examined should also be counted, so a page can form "pending of total".

I add three Integer fields beside scoreCompleteFlag: detailCount, pendingScoreCount and pendingPassCount. Each has a getter and a setter in the same style as the existing properties. I keep them as Integer rather than int for the same reason scoreCompleteFlag is an Integer: before checkPrequalMethod has run they are null, and null is the honest value. A page reading a line that was never checked should not see zeros and conclude there is nothing pending. The field comments say this, matching the wording already used for scoreCompleteFlag.

Inside the method I replace the boolean complete with three local int counters, count, pendingScore and pendingPass. scoreCompleteFlag is then derived from them: it is 1 when both pending counters are 0, otherwise 0. This is exactly equivalent to the old boolean. The old code cleared complete in precisely the two places where I now increment a pending counter, and nowhere else. So the flag comes out the same for every input that does not throw. Keeping the boolean alongside the counters would leave two sources of truth for the same fact, and deriving one from the other removes that risk.

The PASS branch changes shape slightly. It used to be a single assignment, complete = complete && verdict != null. Now it is an if that increments pendingPass when the verdict is null, followed by the same continue. A PASS detail still adds nothing to the sum even if it carries a score, and any non-null verdict still counts as judged. I keep both statements in the comment and add that a detail without a verdict is counted as pending. The null-score branch likewise increments pendingScore instead of clearing complete. It still does not throw and still continues with the next detail.

The counting of detailCount happens at the top of each loop iteration, before the type check. A detail that later throws for an out-of-range score has therefore been counted locally, but that count never reaches the field. The whole point of building results in locals and storing them at the end is that an out-of-range score leaves the line as it was. I extend that guarantee to the counts: the three new fields are assigned only after the loop, next to sumScore and scoreCompleteFlag. If CommonException with "approval.detail.score.out" is thrown, the line keeps whatever counts it had before. The opening comment of the method currently names only sumScore and scoreCompleteFlag as being kept, so I widen it to mention the counts.

For null or empty details the loop is skipped. Today the line then ends with sumScore 0 and scoreCompleteFlag 1. Under the new code it also ends with detailCount 0, pendingScoreCount 0 and pendingPassCount 0. I update the comment above the null check to say so, because it currently lists only the first two results. This case matters for the derived flag too: with both counters at 0 the flag is 1, the same as before.

To make the behaviour concrete, I take the example the method already documents. It has three details: a SCORE of 8 in [0,10], a SCORE with a null score, and a PASS with a verdict. Today that gives sumScore 8 and scoreCompleteFlag 0, and nothing more. With the counters it gives sumScore 8, scoreCompleteFlag 0, detailCount 3, pendingScoreCount 1 and pendingPassCount 0. A page can now say "1 of 3 pending, a score is missing". I rewrite the comment above the final assignments to list all five values so the documented example stays true.

A second input shows the PASS side. Take two PASS details without verdicts and one SCORE of 6.5 with null bounds. Today it gives sumScore 6.5 and scoreCompleteFlag 0. Afterwards it gives the same two values plus detailCount 3, pendingScoreCount 0 and pendingPassCount 2. The reviewer can see that the scoring is done and only pass/fail verdicts remain, which the single flag could never express.

I considered a single pendingDetailCount instead of two separate counters. The split costs one extra field but answers the question a reviewer actually has, namely which kind of work is left. It also keeps the count aligned with the two distinct rules the method applies to the two indicator families. A caller that wants the total pending can add the two. I do not add a computed getter for that sum. On a DTO like this, a derived getter would probably surface as an extra serialized property, and it is not needed to meet the request.

Callers are unaffected in what they already receive. The controller returns pages of PrequalLineDTO, and PrequalFullDTO holds a list of them. Both keep working, and the serialized line simply gains three properties. These are null until checkPrequalMethod runs, and then carry the counts. Like sumScore and scoreCompleteFlag, the new fields have setters, so a page could send values in. But checkPrequalMethod overwrites them whenever it completes, which matches how the existing computed fields behave. The class comment says the computed fields are meant to be filled by checkPrequalMethod, so I extend it to name the counts as well. The method comment gets a clause saying the line also carries how many details it has and how many of each kind still wait.

Nothing about enableScoreFlag changes. The method still ignores it, and deciding whether to call the check when scoring is off stays with the caller. The sum rules also stay as they are: raw addition without weights, and inclusive bounds compared with compareTo. So the out-of-range example with 10 passing against max 10 and 10.5 throwing still holds exactly.

A test should pin several things down. First, the counts for the documented three-detail example. Second, the PASS-only example above. Third, the all-zero result for null and for an empty list. Fourth, that a null indicator type is counted under pendingScoreCount, not pendingPassCount, when its score is missing. Fifth, that a line whose check throws on an out-of-range score keeps its previous detailCount and pending counts. The last check would be to set the counts, run a failing check and compare. Finally, for a range of mixed inputs, scoreCompleteFlag should equal 1 exactly when both pending counts are 0, confirming the derived flag matches the old boolean.

@@ -11,7 +11,8 @@
 
 /**
  * The review bean for one prequalification line. The approval fields come from the page as given,
- * while sumScore and scoreCompleteFlag are meant to be filled by checkPrequalMethod.
+ * while sumScore, scoreCompleteFlag, detailCount, pendingScoreCount and pendingPassCount are meant
+ * to be filled by checkPrequalMethod.
  */
 public class PrequalLineDTO {
 
@@ -43,32 +44,60 @@
     private Integer scoreCompleteFlag;
 
     /**
+     * Number of score details checkPrequalMethod examined, PASS and scored indicators alike, and
+     * null before it has run.
+     */
+    private Integer detailCount;
+
+    /**
+     * Number of scored indicators, every type other than PASS, that still have no score once
+     * checkPrequalMethod has run, and null before that.
+     */
+    private Integer pendingScoreCount;
+
+    /**
+     * Number of PASS indicators that still have no verdict once checkPrequalMethod has run, and
+     * null before that.
+     */
+    private Integer pendingPassCount;
+
+    /**
      * Checks the line's score details against their indicators: a SCORE indicator's score lies in
-     * its range, a PASS indicator carries a verdict. The line then carries the sum of its scores
-     * and whether every detail has been scored or judged.
+     * its range, a PASS indicator carries a verdict. The line then carries the sum of its scores,
+     * whether every detail has been scored or judged, how many details it has and how many
+     * scored and PASS indicators still wait for a score or a verdict.
      */
     public void checkPrequalMethod(List<PrequalScoreDetailDTO> details) {
-        // The sum is built locally and stored only at the end. If an out-of-range score throws,
-        // the line keeps whatever sumScore and scoreCompleteFlag it had before.
+        // The sum and the counts are built locally and stored only at the end. If an
+        // out-of-range score throws, the line keeps whatever sumScore, scoreCompleteFlag and
+        // counts it had before.
         BigDecimal sum = BigDecimal.ZERO;
-        boolean complete = true;
-        // With null or empty details, the loop is skipped and the line ends with sumScore 0 and
-        // scoreCompleteFlag 1.
+        int count = 0;
+        int pendingScore = 0;
+        int pendingPass = 0;
+        // With null or empty details, the loop is skipped and the line ends with sumScore 0,
+        // scoreCompleteFlag 1 and all three counts 0.
         if (details != null) {
             for (PrequalScoreDetailDTO detail : details) {
+                // Every detail reached is counted. A detail whose score then throws is counted
+                // too, but the count is never stored in that case.
+                count++;
                 // Only the exact string "PASS" takes this branch. Any other indicator type, null
                 // included, is handled as a scored indicator.
                 if ("PASS".equals(detail.getIndicateType())) {
                     // A PASS detail adds nothing to the sum, even if it carries a score. Any
-                    // non-null verdict counts as judged.
-                    complete = complete && detail.getDetailApprovedStatus() != null;
+                    // non-null verdict counts as judged; a PASS detail without one is pending
+                    // and keeps the line incomplete.
+                    if (detail.getDetailApprovedStatus() == null) {
+                        pendingPass++;
+                    }
                     continue;
                 }
                 BigDecimal score = detail.getScore();
-                // A missing score marks the line incomplete but is not an error. The loop moves on
-                // to the next detail.
+                // A missing score marks the line incomplete but is not an error. The detail is
+                // counted as pending and the loop moves on to the next detail.
                 if (score == null) {
-                    complete = false;
+                    pendingScore++;
                     continue;
                 }
                 // Both bounds are inclusive, and a null bound leaves that side open. compareTo
@@ -87,8 +116,12 @@
         }
         this.sumScore = sum;
         // Example: details of SCORE 8 in [0,10], SCORE null and PASS with a verdict give sumScore
-        // 8 and scoreCompleteFlag 0, because the null score makes the line incomplete.
-        this.scoreCompleteFlag = complete ? 1 : 0;
+        // 8, scoreCompleteFlag 0, detailCount 3, pendingScoreCount 1 and pendingPassCount 0,
+        // because the null score makes the line incomplete.
+        this.scoreCompleteFlag = pendingScore == 0 && pendingPass == 0 ? 1 : 0;
+        this.detailCount = count;
+        this.pendingScoreCount = pendingScore;
+        this.pendingPassCount = pendingPass;
     }
 
     public Long getTenantId() {
@@ -171,4 +204,28 @@
         this.scoreCompleteFlag = scoreCompleteFlag;
     }
 
+    public Integer getDetailCount() {
+        return detailCount;
+    }
+
+    public void setDetailCount(Integer detailCount) {
+        this.detailCount = detailCount;
+    }
+
+    public Integer getPendingScoreCount() {
+        return pendingScoreCount;
+    }
+
+    public void setPendingScoreCount(Integer pendingScoreCount) {
+        this.pendingScoreCount = pendingScoreCount;
+    }
+
+    public Integer getPendingPassCount() {
+        return pendingPassCount;
+    }
+
+    public void setPendingPassCount(Integer pendingPassCount) {
+        this.pendingPassCount = pendingPassCount;
+    }
+
 }
